The brand, category and custom collection product lists all come back in the same wrapper, but each has its own call with its own argument. Code that only wants to show "a list of products" therefore has to carry an id or a name plus the knowledge of which call it belongs to. The collection names exist only as examples in a comment, so a misspelled one compiles. Let callers describe any of these lists as one typed value and load it through one entry point, with the known collections ready to use. Existing calls and implementations of the interface must keep working unchanged.

The file header already states the fact that this work rests on: the brand, category and collection lists share ProductWrapperDto. From the point of view of whoever renders the result, they are the same thing. From the point of view of whoever requests it, they are three unrelated functions: getBrandProducts takes an Int, getProductsByCategoryId takes a String, and getProducts takes a urlPostFix.

The awkwardness appears as soon as one piece of code should handle more than one of these lists. It has to hold an id or a name, and also some marker that says which of the three functions that value is for. Nothing in the API expresses that pair, so each such caller would have to invent its own. Two of the three arguments are plain strings as well, so a category id handed to getProducts compiles without complaint and simply asks for the wrong thing.

The collection names have a related problem. The comment on getProducts gives "new", "discounted" and "recommended" as examples, and that comment is the only place in the interface where they are written down. A caller who types "discount" gets code that compiles and a request for a collection that probably does not exist. I want those three names to be values that the compiler checks.

I will add a sealed class, ProductListSource, with one subclass for each list: Brand holds an Int brandId, Category holds a String categoryId, and Custom holds a String urlPostFix. A single function, getProductList, takes such a value and calls the matching existing function. Because the class is sealed and the when is used as an expression, a fourth kind of list added later will not compile until getProductList handles it. An enum would not work here, since a brand or a category needs its own id at run time.

The main design question is where getProductList lives. A member of ProductApi is the obvious place, but it has two drawbacks. An abstract member would break every class that implements the interface, and the paginated search test has such a class, which overrides each function by hand. A member with a body is no safer, because Retrofit creates the real implementation. Depending on compiler settings, Kotlin may put that body in a separate helper class and leave the interface method abstract, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids both problems: Retrofit never sees it, implementers do not have to override it, and it works on any ProductApi, including a fake.

I also considered replacing the three functions with one that takes a full path, so that the source could build its own URL. That would move path building out of the annotations and discard the placeholder encoding that Retrofit does for @Path arguments. It would also break ProductRepository, which calls the existing functions directly. Delegating to them keeps every request exactly as it is today.

For Custom, the three known names become NEW, DISCOUNTED and RECOMMENDED in its companion. I am deliberately not closing the set. The present comment introduces the names with "e.g.", so the server may well offer others, and the constructor has to accept those. Custom is a data class, so Custom("new") equals Custom.NEW, and it makes no difference whether a value came from the constant or from a string received elsewhere. Brand and Category compare by their ids in the same way.

Some concrete values show the effect. Today, loading brand 12 means knowing to call getBrandProducts(12), which requests /api/v1/brands/12/products/. With the new function, getProductList(ProductListSource.Brand(12)) ends in the same call and the same path. ProductListSource.Category("dairy") leads to getProductsByCategoryId("dairy") and /api/v1/product-categories/dairy/products/. For collections, ProductListSource.Custom.DISCOUNTED passes "discounted" to getProducts, whereas today the caller types that string and nothing catches "discount". A brand id and a category id can no longer be confused either: Brand("12") and Category(12) both fail to compile.

Related products stay outside the new type on purpose. They come in ProductPaginatedResultWrapperDto, so including them would force getProductList to return something looser than ProductWrapperDto, and every caller would have to work out which shape it received. I will say this in a comment on getRelatedProducts, because a reader who sees the other lists covered will wonder why that one is missing. The comments on the three list functions should also point to the matching source, and the header should mention the new entry point.

getProductList does no validation and no error handling of its own. It returns the NetworkResponse of the function it delegates to, so a failure looks the same as it does from a direct call. ProductRepository currently maps a failed brand list to a bare DataResult.Error(), while a failed getProducts keeps the exception. If the repository later moves to the new function, someone will have to choose one of these behaviours, so I leave that decision to that work.

A test should use a fake ProductApi that records which function was called and with what argument. It should check that Brand(12) reaches only getBrandProducts with 12, that Category("dairy") reaches only getProductsByCategoryId with "dairy", and that each Custom constant reaches getProducts with its exact lowercase name. One more case with a name that has no constant, such as Custom("seasonal"), would confirm that the set stays open. Checking that the fake's response object comes back as the same instance would confirm that nothing is wrapped along the way.

@@ -2,8 +2,9 @@
  * Groups the product read calls: detail and related products by numeric id, product lists by
  * brand, category or custom collection, and two kinds of search. The companion builds every path
  * from fixed prefixes plus a placeholder that Retrofit fills from the matching @Path argument. The
- * brand, category and collection lists share ProductWrapperDto. Related products use the paginated
- * wrapper, and each search call has its own SearchResult type.
+ * brand, category and collection lists share ProductWrapperDto, and getProductList loads any of them
+ * from one ProductListSource value. Related products use the paginated wrapper, and each search call
+ * has its own SearchResult type.
  */
 package no.norsatix.tienda.api.endpoint
 
@@ -18,6 +19,9 @@
 
 interface ProductApi {
 
+    /**
+     * ProductListSource.Brand names the same list for getProductList.
+     */
     @GET(BRAND_PRODUCTS_AUTHORITY)
     suspend fun getBrandProducts(
         @Path(BRAND_ID) brandId: Int,
@@ -33,8 +37,9 @@
     ): NetworkResponse<ProductDto, String>
 
     /**
-     * urlPostFix names a product collection that is not a category, e.g. "new", "discounted" or
-     * "recommended".
+     * urlPostFix names a product collection that is not a category. The known names are held by the
+     * constants of ProductListSource.Custom, e.g. "new" by Custom.NEW, but other names can be passed
+     * too.
      */
     @GET(CUSTOM_PRODUCTS_AUTHORITY)
     suspend fun getProducts(
@@ -43,12 +48,17 @@
 
     /**
      * categoryId is a String here, unlike the numeric product and brand ids.
+     * ProductListSource.Category names the same list for getProductList.
      */
     @GET(CATEGORY_PRODUCTS_AUTHORITY)
     suspend fun getProductsByCategoryId(
         @Path(CATEGORY_ID) categoryId: String,
     ): NetworkResponse<ProductWrapperDto, String>
 
+    /**
+     * This list has no ProductListSource, because it comes in the paginated wrapper and not in
+     * ProductWrapperDto.
+     */
     @GET(RELATED_PRODUCTS_AUTHORITY)
     suspend fun getRelatedProducts(
         @Path(PRODUCT_ID) productId: Int,
@@ -99,3 +109,46 @@
         private const val SEARCH_MIXED_AUTHORITY = "/api/v1/search/mixed/"
     }
 }
+
+/**
+ * Names one of the product lists that come back as a ProductWrapperDto, so that a caller can pass
+ * the list around without knowing which call loads it. Each subclass holds the one argument that
+ * its call needs.
+ */
+sealed class ProductListSource {
+
+    /**
+     * The products of one brand.
+     */
+    data class Brand(val brandId: Int) : ProductListSource()
+
+    /**
+     * The products of one category. categoryId is a String, as in getProductsByCategoryId.
+     */
+    data class Category(val categoryId: String) : ProductListSource()
+
+    /**
+     * A product collection that is not a category. Use the constants for the known collections, and
+     * the constructor for one that has no constant.
+     */
+    data class Custom(val urlPostFix: String) : ProductListSource() {
+
+        companion object {
+            val NEW = Custom("new")
+            val DISCOUNTED = Custom("discounted")
+            val RECOMMENDED = Custom("recommended")
+        }
+    }
+}
+
+/**
+ * Loads the list that source names and returns the response of the matching call as it is. This is
+ * an extension and not a member, because Retrofit expects an HTTP annotation on each member.
+ */
+suspend fun ProductApi.getProductList(
+    source: ProductListSource,
+): NetworkResponse<ProductWrapperDto, String> = when (source) {
+    is ProductListSource.Brand -> getBrandProducts(source.brandId)
+    is ProductListSource.Category -> getProductsByCategoryId(source.categoryId)
+    is ProductListSource.Custom -> getProducts(source.urlPostFix)
+}
